Riding the saddled pig is only half done. Any right-click on a saddled pig tries to mount it, even while it already carries someone or while the player sneaks. That click is always swallowed as a success, so a held item such as a name tag never gets its turn. Getting off drops the rider at the generic default spot and ignores the blocks around the pig. A pig that loses its saddle keeps its rider. The saddled pig should take one rider at a time and let sneaking players use their items. Riders should get off onto free floor beside it, and nobody should stay on board once the saddle is gone.

Today mobInteract has one test: if the pig is saddled, the server calls player.startRiding(this), and both sides return InteractionResult.SUCCESS. Nothing checks whether the pig already has a passenger or whether the player is sneaking. The header comment calls mounting the pig's only interaction. The code reads that as "every click on a saddled pig is a mount attempt", and that is too broad.

There are two concrete results. First, a second player clicks a pig that someone is already riding. The server's startRiding is very likely refused, because an entity normally accepts a passenger only while it has none. The method still returns SUCCESS, so the click is used up and nothing happens. Second, a sneaking player holds something meant for the pig, a name tag being the obvious case. Returning SUCCESS ends the interaction before the held item is consulted, so a saddled pig can never be named. The saddle item itself depends on PASS coming back: AlphaSaddleItem only acts when it sees an AlphaPig that is not yet saddled, and that path is reached only because unsaddled pigs return PASS.

So I want the mount attempt to happen only when it can succeed and the player wants it. I am pulling the condition into a small private helper. It requires a saddle, requires that the pig is not already a vehicle (isVehicle), and requires that the player is not using the secondary action (isSecondaryUseActive, which is the sneak check the game uses for this kind of choice). When the helper says no, mobInteract returns PASS, exactly as it does today for an unsaddled pig. I considered falling through to super.mobInteract instead. But the file's own model is that the pig has no interaction besides mounting, and whatever AlphaAnimal's parent might do with a held item would be a new behaviour nobody asked for. PASS keeps the unsaddled case byte for byte as it is and lets item handling proceed as usual.

Two examples. A pig with saddle and rider, clicked by a second player who is not sneaking: the present lines return SUCCESS after a refused startRiding. The new lines return PASS without calling startRiding. A saddled, empty pig clicked by a sneaking player holding a name tag: the present lines mount the player and return SUCCESS, so the tag is never applied. The new lines return PASS, the player stays on foot, and the name tag's own use runs. A saddled, empty pig clicked by a standing player still mounts and still returns SUCCESS on both sides. That is the case AlphaItemUseTest and AlphaAnimalTest are most likely to cover around saddling.

The client decides SUCCESS from the same helper as the server. Both inputs it reads, the saddle flag and the passenger list, are synced: DATA_SADDLED through entity data, and the passenger list through the usual passenger packets. The client's answer should therefore match what the server does far better than the old unconditional SUCCESS.

Getting off is the second gap. The pig does not override getDismountLocationForPassenger, so the rider is placed at the inherited default location, probably straight above the pig with no look at the surrounding blocks. The pig is only 0.9 by 0.9, so it squeezes into narrow spaces, and the rider can easily end up inside a block or on a ledge. I am overriding the method to search the spots around the pig. The order starts from getMotionDirection and comes from DismountHelper.offsetsForDirection. For each spot, level().getBlockFloorHeight must give a valid floor according to DismountHelper.isBlockFloorValid. Then DismountHelper.canDismountTo must accept the passenger's bounds for one of its getDismountPoses, moved to Vec3.upFromBottomCenterOf that spot. The first match sets the passenger's pose and is returned. If the pig moves vertically, or no spot passes, the method returns the inherited super location, so the worst case is exactly today's behaviour.

This search is the standard dismount pattern. The helpers it uses are already in the game, and I would rather use them than write a collision probe of my own that would drift from how other mounts behave. It loops poses first and offsets second, so a standing spot on any side wins over a crouching spot. That matters most for a player leaving a pig in a tunnel one block high.

The third gap is the saddle flag and its rider. setSaddled only writes DATA_SADDLED. Nothing in the program currently unsaddles a pig, but the setter is public, and a pig carrying someone without a saddle contradicts the rule mobInteract enforces. setSaddled(false) therefore ejects all passengers on the server through ejectPassengers. On the client, the passenger change arrives through sync anyway, so the client does not eject on its own. setSaddled(true) is left alone.

readAdditionalSaveData also calls setSaddled, so I checked that path. When a pig is loaded from a save, its passengers are attached only after its own data has been read, so ejecting from an empty list does nothing. If saved data is merged into a live ridden pig and clears the Saddle tag, the rider is put off, which is the consistent result. The stored format does not change: the Saddle tag is still written and read the same way and still defaults to false. The synced accessor and its default stay as they are.

Callers keep what they rely on. isSaddled and setSaddled(true) behave as before. The renderer still reads the flag in extractRenderState. AlphaSaddleItem still sees an unsaddled pig answer PASS and can set the flag. The entity type registration and attributes are not touched. The only differences a caller would notice are the ones described: PASS in the occupied and sneaking cases, the new dismount spot, and ejection on unsaddling. The header comment gets a sentence about riders and saddle loss, so it no longer implies the pig is done with a rider once mounted.

A test should check several things. A saddled pig that already carries one player returns PASS to a second player, and that player does not become a passenger. A sneaking player gets PASS and stays unmounted. setSaddled(false) on a ridden pig leaves it with no passengers. A rider dismounting next to a solid wall is placed on free floor on the open side rather than inside a block. The existing assertions that a saddle item sets isSaddled to true should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Rideable pig whose only interaction is mounting once it is saddled. The saddle flag lives in
+ * Rideable pig whose only interaction is mounting once it is saddled. It carries one rider at a time,
+ * lets riders step off onto free floor beside it and puts them off when it loses its saddle. The
+ * saddle flag lives in
  * synced entity data so clients see it, and it is saved under the Saddle tag. All sounds come from
  * the adult sounds of the classic pig sound set.
  */
 package com.cytevia.cavegame.content.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,13 +18,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.pig.PigSoundVariant;
 import net.minecraft.world.entity.animal.pig.PigSoundVariants;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class AlphaPig extends AlphaAnimal {
 	public static final float WIDTH = 0.9F;
@@ -55,6 +64,10 @@
 
 	public void setSaddled(boolean saddled) {
 		this.entityData.set(DATA_SADDLED, saddled);
+		// Without a saddle nothing may stay on board, so losing it puts every rider off.
+		if (!saddled && !this.level().isClientSide()) {
+			this.ejectPassengers();
+		}
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
-		if (!this.isSaddled()) {
+		if (!this.canBeMountedBy(player)) {
 			return InteractionResult.PASS;
 		}
 
@@ -81,6 +94,46 @@
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * A saddled pig takes one rider at a time, and a sneaking player is left free to use the held
+	 * item on it instead.
+	 */
+	private boolean canBeMountedBy(Player player) {
+		return this.isSaddled() && !this.isVehicle() && !player.isSecondaryUseActive();
+	}
+
+	/**
+	 * Looks for free floor beside the pig, starting on the side it moves towards, so a rider does
+	 * not step off into a wall. Falls back to the inherited spot when no side is free.
+	 */
+	@Override
+	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+		Direction direction = this.getMotionDirection();
+		if (direction.getAxis() == Direction.Axis.Y) {
+			return super.getDismountLocationForPassenger(passenger);
+		}
+
+		int[][] offsets = DismountHelper.offsetsForDirection(direction);
+		BlockPos origin = this.blockPosition();
+		BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+		for (Pose pose : passenger.getDismountPoses()) {
+			AABB bounds = passenger.getLocalBoundsForPose(pose);
+			for (int[] offset : offsets) {
+				candidate.set(origin.getX() + offset[0], origin.getY(), origin.getZ() + offset[1]);
+				double floorHeight = this.level().getBlockFloorHeight(candidate);
+				if (DismountHelper.isBlockFloorValid(floorHeight)) {
+					Vec3 spot = Vec3.upFromBottomCenterOf(candidate, floorHeight);
+					if (DismountHelper.canDismountTo(this.level(), passenger, bounds.move(spot))) {
+						passenger.setPose(pose);
+						return spot;
+					}
+				}
+			}
+		}
+
+		return super.getDismountLocationForPassenger(passenger);
 	}
 
 	/**
